On the add-bank-card screen, a call can succeed on the wire and still come back with no response object at all. Adding a card, updating a card and fetching the consignation data hand that nothing on as a normal success, although the presenter reads its next step from the response. An empty answer to any of these three should reach the subscriber as a failure that says which operation it belongs to, on the same path as other failed calls. Answers that do carry a response must arrive unchanged, and agreeing to the consignation, where the body is ignored, should keep treating an empty answer as success.

The methods for adding a card, updating a card and fetching the consignation data all have the same shape: build the request body, call the endpoint, compose `RxSchedulers.io_main` and return the Observable. Nothing between the endpoint and the subscriber looks at what was emitted. RxJava 1 permits null as an item, so if the converter produces null for a successful answer with an empty body, that null travels down as an ordinary `onNext`. Whether the HTTP layer does this for every kind of empty answer still has to be checked, but nothing in these chains rules it out.

It matters for these three because of what happens next. The comment on `addBankCard` says the presenter copies the data of the `BankCardCallbackResponse` into the entrustment query, and the update call yields the same type. The comment on `consignationData` says the presenter branches on the `isWhetherIAm` and `isConsignationStatus` flags and takes the consignation path from the response. With null in hand there is nothing to copy and nothing to branch on, so the success handler probably dies on a null pointer, far from the call that caused it.

I want the model to decide this, because it is the place that knows which operation was sent. A check in the presenter would have to be repeated in each success handler, and each would then need its own way to reach the error handling. If the stream itself fails, the subscriber's existing `onError` route is enough. `AgentAddBankActivity` names this model as a type argument of its base activity, which probably creates it through a no-argument constructor, so I add neither a constructor nor state.

The check is a small private static method, `requireAnswer`, that takes the operation name and returns a `Func1` for `flatMap`. When the response is null it returns `Observable.error` with an `IOException`; otherwise it returns `Observable.just` of the same object. I prefer `flatMap` to throwing inside `map`, because `Func1.call` declares no checked exception and I would have to wrap the `IOException`, which would hide its type from any code that tells connection trouble from programming errors. I write it as an anonymous class with explicit type arguments, since the calls here already spell out their type arguments and I do not want to assume lambdas are enabled.

The position in the chain matters too. `flatMap` goes before the `io_main` composition, so an error it creates passes through the same scheduling step as an error from the network call itself. Placed after it, the check would still work, but it would run downstream of whatever `io_main` sets up, and there is no reason to treat this failure differently from the others.

Take `addBankCard` with an emitted null. Today the subscriber receives `onNext(null)`, which looks like a saved card without any data. Afterwards it receives no item and an `onError` carrying an `IOException` with the message "Empty response to addBankCard". For `consignationData` the same input gives "Empty response to getConsignationData", since I pass the endpoint's name. If the endpoint emits a real `BankEntrustinforResponse`, the subscriber gets that same instance before and after, followed by completion, whatever its flags say.

The wording of the message needs some care. An empty answer to `addBankCard` does not prove that the card was not stored; the server may have saved it and sent nothing back. So the text states only that the response was empty, not that adding failed, and the comment on the helper says so. I also do not retry, because sending an add request twice could be worse than reporting an unclear result. If the error handler shows exception messages directly to the user, this English text could appear on screen, which is worth checking.

`agreeConsignation` shares its response type with `consignationData`, so applying the check there too is tempting. Its comment says the presenter ignores the body and only reacts to success, which means a null item does no harm there today. Turning it into an error would make an agreement that went through look like a failure. I leave that chain alone and record the reason in its comment, so that the difference between two calls with the same type does not read as an oversight. The class comment also needs a sentence, because its description of what each method does would otherwise leave out the new step.

A test should pin down three things. For each of the three operations, an endpoint that emits null must end in an `IOException` whose message contains the operation's name, with no item delivered. A non-null response must arrive as the same instance, and an error from the endpoint must come through as the same exception rather than a new one. For `agreeConsignation`, a null item must still be delivered as a success. A response object that is present but has empty fields is a different matter and passes through as before; judging its content stays with the presenter.

@@ -3,6 +3,9 @@
  * turns its request object into a body with CommonUtil.getRequestBody, sends it, and composes
  * RxSchedulers.io_main onto the returned Observable. The model keeps no state, so the presenter
  * decides the order of calls, such as consignationData before agreeConsignation.
+ *
+ * Where the presenter reads its next step from the response (adding or updating a card, fetching
+ * the consignation data), an empty answer is turned into an error before io_main is composed.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.model;
 
@@ -19,16 +22,21 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.BankEntrustinforResponse;
 import com.dorbelia.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AgentAddBankModel implements AgentAddBankContract.Model {
     /**
      * Adding and updating a card send the same BnakCardsRequest type and both yield a
      * BankCardCallbackResponse, whose data the presenter copies into the entrustment query.
+     * Without a response there is nothing to copy, so an empty answer ends in onError.
      */
     @Override
     public Observable<BankCardCallbackResponse> addBankCard(BnakCardsRequest request) {
         return ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request))
+                .flatMap(AgentAddBankModel.<BankCardCallbackResponse>requireAnswer("addBankCard"))
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
     }
 
@@ -38,6 +46,7 @@
     @Override
     public Observable<BankCardCallbackResponse> updataBankCards(BnakCardsRequest request) {
         return ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request))
+                .flatMap(AgentAddBankModel.<BankCardCallbackResponse>requireAnswer("updateBankCard"))
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
     }
 
@@ -59,21 +68,41 @@
 
     /**
      * The presenter branches on the isWhetherIAm and isConsignationStatus flags of this response
-     * and takes the consignation path from it.
+     * and takes the consignation path from it. An empty answer offers no flags to branch on and
+     * ends in onError.
      */
     @Override
     public Observable<BankEntrustinforResponse> consignationData(BankEntrustinforResquest request) {
         return ApiRef.getDefault().getConsignationData(CommonUtil.getRequestBody(request))
+                .flatMap(AgentAddBankModel.<BankEntrustinforResponse>requireAnswer("getConsignationData"))
                 .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
     }
 
     /**
      * Shares its response type with consignationData; the presenter ignores the body and only
-     * reacts to success.
+     * reacts to success. An empty answer therefore still counts as success here and is passed on
+     * as it is, unlike in consignationData.
      */
     @Override
     public Observable<BankEntrustinforResponse> agreeConsignation(BankEntrustinforSaveRequest request) {
         return ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BankEntrustinforResponse>io_main());
     }
+
+    /**
+     * Passes a response on untouched and replaces a missing one with an error that names the
+     * operation. The error only says that the answer was empty: the server may still have carried
+     * the operation out, so it must not be read as proof that nothing was saved.
+     */
+    private static <T> Func1<T, Observable<T>> requireAnswer(final String operation) {
+        return new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T response) {
+                if (response == null) {
+                    return Observable.error(new IOException("Empty response to " + operation));
+                }
+                return Observable.just(response);
+            }
+        };
+    }
 }
